Every share result handled by this event handler is always sent as a share_result log to the main internal service. Callers such as tests or flows that report results themselves cannot turn this off. Make the reporting optional, and keep it on for existing callers.

Today `onShareResultEvent` first rebuilds a `TTShareResult` and hands it to the game callback when both the callback and the result are non-null. It then always builds a JSON object and sends it through `IMainInternalService.sendLog("share_result", ...)`. The object holds status, error_code, channel and the `source` given at construction. The handler has no way to skip that second step. A handler built for a test run, or for a flow whose results are already counted elsewhere, still produces a share_result entry for every result it sees.

I want this as a construction-time option, not a runtime check somewhere else. The handler already takes `source` at construction purely for this log, so a flag stored beside it fits the class. I keep the existing two-argument constructor and have it delegate to a new three-argument one with reporting on. That way `new ShareEventHandler(callback, "panel")` and `new ShareEventHandler(callback, "direct")`, as the tests use them today, and the converter's two-argument call with `shareSource` behave exactly as before. The check returns early just before the statistics block, after the game callback. Game delivery is unaffected, and the order of callback then log stays the same when reporting is on.

Take an example with an errorCode of 10000. With the two-argument constructor the game gets its result, and then a share_result entry goes out with status 1, that error_code and `from` set to the source. With the new constructor and reporting false, the game still gets the same result, but sendLog is never called. A null `sdkResult` with reporting off now returns quietly without reaching the try block. With reporting on it behaves as before, and the exception is caught and logged. The comment at the top of the method says the log is "still attempted", so it needs a qualifier about the option.

A test should check that with reporting off the callback's `onShareResultEvent` still receives the result and no share_result log is sent. It should also check that the two-argument constructor keeps sending it.

@@ -35,9 +35,19 @@
      */
     private String source;
 
+    /**
+     * Whether share results are also sent to the main internal service as share_result logs.
+     */
+    private boolean reportResult;
+
     public ShareEventHandler(TTShareEventCallback eventCallback, String source) {
+        this(eventCallback, source, true);
+    }
+
+    public ShareEventHandler(TTShareEventCallback eventCallback, String source, boolean reportResult) {
         this.eventCallback = eventCallback;
         this.source = source;
+        this.reportResult = reportResult;
     }
 
     @Override
@@ -61,7 +71,8 @@
 
     @Override
     public void onShareResultEvent(ShareResult sdkResult) {
-        // The game is called only when both are non-null, but the log below is still attempted.
+        // The game is called only when both are non-null, but the log below is still attempted
+        // unless reportResult was turned off at construction.
         if (eventCallback != null && sdkResult != null) {
             // The channel goes through ShareItemTypeMapper, and the same mapping also feeds the
             // logged channel name.
@@ -72,6 +83,10 @@
             result.transaction = sdkResult.transaction;
             eventCallback.onShareResultEvent(result);
             ShareService.moduleLogger.i("onShareResultEvent", String.valueOf(result));
+        }
+
+        if (!reportResult) {
+            return;
         }
 
         //SDK内部统计
